The objective-test screens are only covered along one happy path. Nothing checks what happens when the submit confirmation is cancelled. The app should then stay on the test, keep the answers already given, start no result screen and store no attempt on the server. The main test also never checks that a submit stores exactly one attempt, or that unanswered questions stay unmarked in the palette. For a test whose attempts are used up, the result it opens is never shown to load its figures. The start and submit steps are written inline, so a new scenario would have to copy them.

Today the file has two tests. The long one opens the tests screen from HomeFragment2 and starts "Quant test 1" through its instructions dialog. It answers the three questions in a mixed order, submits through the confirmation, and then checks the stored answers and the score, rank and percentile. The short one opens row 1, whose attempts are used. It checks the max-attempts text and that tapping it starts TestResultActivity.

The confirmation dialog is left in only one way, by pressing its positive button. A user who taps submit by mistake and then backs out takes a path that nothing pins down. That path is arguably riskier than the happy one. If the negative button submitted anyway, or dropped the answers, or moved the test to another question, no test would notice. The server is shared, so a stray stored attempt would also change what other tests see in `test_attempts`.

The long test has smaller gaps too. It checks that palette entry 0 turns `ic_test_attempted` once question 1 is answered. It never checks that entries 1 and 2 stay unmarked at that point. A palette that marked everything after the first answer would pass. It also reads the last element of `test_attempts` without checking that the submit added exactly one element. A double submission would store two identical attempts and still pass, because the last one looks right. When it steps back to question 2 it never checks that option 1 still shows the default selector before the tap. It never checks that entries 1 and 2 become attempted once they are answered.

The max-attempts test stops at the class name of the started intent. It never builds the result screen, so it proves nothing about the figures a user would see. It also does not check that viewing a used-up test's result leaves the server's attempts alone.

A new cancel scenario needs the same opening steps as the long test: the instructions dialog, the tap, the started-intent check, building TestActivity and waiting for three palette children. It also needs the same submit steps: tapping submit, casting the latest dialog and checking its question list. Copying about fifteen lines into a second test would make the two drift apart. So I move them into helpers next to `tap`. `startTest(list, row)` runs the start dialog and returns the TestActivity once its palette holds three entries. `openConfirm(test)` taps submit, checks that the confirmation lists three questions and returns the AlertDialog. The comment about the two `getParent` calls moves with that code. Two small readers keep the assertions short. `storedAttempts()` returns the server's `test_attempts` array. `attempted(palette, entry)` returns the resource id of a palette entry's number background. A static `palette(test)` finds the palette RecyclerView.

I also considered a base class, or a JUnit rule that starts the test before each method. The file is a single class, though, and its state lives in the `tests` field set by `openTests`. Private helpers fit how it already works, and the max-attempts test never starts a TestActivity, so a per-method setup would be wrong for it. The figures wait becomes its own helper too, `figures(result)`. It is the wait that ends only once the rank text is filled in, and it returns the overview view. The long test and the extended max-attempts test both need it, and its comment about the fragment appearing before the figures load moves with it.

The new test `cancellingTheSubmitConfirmationKeepsTheTestAndItsAnswers` starts row 0, taps option 2 on question 1, and jumps by the palette to question 3. It reads "Question 3 of 3" and records the size of `test_attempts` before opening the confirmation. It then taps the negative button through `tap`, so any work posted to the main looper finishes before the checks. After that the confirmation must not be showing and `getNextStartedActivity` must return null. The attempts array must keep its earlier size, and the counter must still read "Question 3 of 3". Returning to entry 0 must show "What is 15% of 200?" with option 2 still on `selected_button`. Entry 0 must be attempted and entry 1 must not.

Here is an example. Say `test_attempts` holds N entries before the confirmation. With the present lines, nothing reads the array after a cancel, and a cancel that posted an attempt would go unnoticed. With the new lines, the cancel test requires N afterwards. The long test records N before `openConfirm` and requires N + 1 once TestResultActivity has been started. Only then does it read the last element against the expected string with 311→2, 312→1 and 313→2.

The cancel test relies on two assumptions, and they are probably true of TestActivity. The confirmation has a negative button, and answers are kept per question. The long test already shows that an unanswered question 3 returns option 2 to `options_button_selector`. It also shows that the stored answers reflect taps made on three different questions, which only works if each question keeps its own choice. I use `assertNull` on the next started activity rather than waiting. The result screen is started only after the server replies to a submit, and a cancel has no reply to wait for.

Cancelling stores nothing, so running this test before or after the long one should not change which attempt the long test reads last. Its check that the array grows by exactly one keeps it independent of order. `resetHome` still runs after every method, so the new test leaves the home setting as it found it.

The long test becomes stricter but still checks everything it checked before. After question 1 is answered, entries 1 and 2 must not carry `ic_test_attempted`. After question 3 is answered, entry 2 must. On arriving at question 2 by `previous`, option 1 must still show `options_button_selector`, and after the tap entry 1 must be attempted. The stored-answers string, "2.0/3", "2 / 3", "50.00" and the scorer names stay the same. The comments about tap order and the figures stay true, because the taps themselves are unchanged. The comment on the step back to question 2 gains "which is still unanswered" to match the new check.

The max-attempts test keeps its text check and its class-name check. It records the attempts size before the tap and requires the same size afterwards. It then builds TestResultActivity from the started intent and waits through `figures` until the rank is filled in. It also requires a non-empty percentile. I leave out exact numbers there, because nothing in this file states the stored result for row 1. Guessed values would only make the test fragile.

The new imports are `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses. Every id, drawable and string the new code reads is already read elsewhere in the file. The file header names its tests, so it needs to say that a third test covers cancelling and that the max-attempts test now opens the result.

@@ -1,8 +1,10 @@
 /*
  * Reaches NewTestTitleActivity by setting the server config's home to HomeFragment2 and clicking
  * its third test-series row. One test goes from the start dialog through TestActivity, its palette
- * and the submit confirmation, to TestResultActivity. Another checks the dialog of a test whose
- * attempts are used. The result check compares the answers array stored on the server with the
+ * and the submit confirmation, to TestResultActivity. Another cancels that confirmation and checks
+ * that the test, its answers and the server's attempts stay as they were. A third checks the
+ * dialog of a test whose attempts are used and the result it opens without a new attempt. The
+ * result check compares the answers array stored on the server with the
  * options tapped, then reads the score, rank and percentile from TestOverviewFragment and the
  * top-scorer list. resetHome restores the default home after every test because the config lives
  * in the shared server.
@@ -13,6 +15,9 @@
 import static com.tornevo.core.activity.MainActivityTest.startMain;
 import static com.tornevo.core.activity.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -110,63 +115,94 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps that test, checks its start dialog and starts it; waits for its three palette entries. */
+    private TestActivity startTest(RecyclerView list, int row) throws Exception {
+        TextView start = openDialog(list, row);
+        assertEquals(tests.getString(R.string.test_instructions), start.getText().toString());
+        tap(start);
+        Intent opened = shadowOf(tests).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), opened.getComponent().getClassName());
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, opened).setup().get();
+        RecyclerView palette = palette(test);
+        waitFor(() -> palette.getChildCount() == 3);
+        return test;
+    }
+
+    private static RecyclerView palette(TestActivity test) {
+        return test.findViewById(R.id.test_palette);
+    }
+
+    /** Gives the background resource of that palette entry's question number. */
+    private static int attempted(RecyclerView palette, int entry) {
+        return background(palette.getChildAt(entry).findViewById(R.id.test_nav_list_ques_number));
+    }
+
+    /** Taps submit and gives the confirmation it brings, after checking it lists every question. */
+    private static AlertDialog openConfirm(TestActivity test) {
+        tap(test.findViewById(R.id.submit));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question_number view sits two levels inside a row of the confirm dialog's
+        // RecyclerView, so two getParent calls reach the list, which holds one entry per question.
+        RecyclerView states = (RecyclerView) confirm.findViewById(R.id.question_number).getParent().getParent();
+        assertEquals(3, states.getAdapter().getItemCount());
+        return confirm;
+    }
+
+    private static JsonArray storedAttempts() throws Exception {
+        return StandInServer.startShared().seed.getAsJsonArray("test_attempts");
+    }
+
     @Test
     public void testIsTakenThroughThePalettesAndItsScoredResultShows() throws Exception {
         RecyclerView list = openTests();
         assertEquals("SSC CGL Mock Tests", tests.getTitle().toString());
         assertEquals(2, list.getChildCount());
         assertEquals("Quant test 1", text(list.getChildAt(0), R.id.test_title));
-        TextView start = openDialog(list, 0);
-        assertEquals(tests.getString(R.string.test_instructions), start.getText().toString());
-        tap(start);
-        Intent opened = shadowOf(tests).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), opened.getComponent().getClassName());
-
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, opened).setup().get();
+        TestActivity test = startTest(list, 0);
         View screen = test.findViewById(android.R.id.content);
-        RecyclerView palette = test.findViewById(R.id.test_palette);
-        waitFor(() -> palette.getChildCount() == 3);
+        RecyclerView palette = palette(test);
         assertEquals("Question 1 of 3", text(screen, R.id.choose_option));
         assertEquals("What is 15% of 200?", text(screen, R.id.question_text));
         // The first question has fewer than five options, so the fifth button is hidden.
         assertEquals(View.GONE, test.findViewById(R.id.option_button_5).getVisibility());
         tap(test.findViewById(R.id.option_button_2));
         // Answering question 1 gives option 2 the selected background and marks palette entry 0 as
-        // attempted.
+        // attempted, while entries 1 and 2 stay unmarked.
         assertEquals(R.drawable.selected_button, background(test.findViewById(R.id.option_button_2)));
-        assertEquals(R.drawable.ic_test_attempted, background(palette.getChildAt(0).findViewById(R.id.test_nav_list_ques_number)));
+        assertEquals(R.drawable.ic_test_attempted, attempted(palette, 0));
+        assertNotEquals(R.drawable.ic_test_attempted, attempted(palette, 1));
+        assertNotEquals(R.drawable.ic_test_attempted, attempted(palette, 2));
         // Jumping by the palette to question 3, which is unanswered, returns option 2 to the
         // default selector.
         tap(palette.getChildAt(2));
         assertEquals("The next number in 2, 6, 12, 20 is", text(screen, R.id.question_text));
         assertEquals(R.drawable.options_button_selector, background(test.findViewById(R.id.option_button_2)));
         tap(test.findViewById(R.id.option_button_2));
-        // Going back from question 3 lands on question 2, which then gets option 1.
+        assertEquals(R.drawable.ic_test_attempted, attempted(palette, 2));
+        // Going back from question 3 lands on question 2, which is still unanswered and then gets
+        // option 1.
         tap(test.findViewById(R.id.previous));
         assertEquals("Question 2 of 3", text(screen, R.id.choose_option));
+        assertEquals(R.drawable.options_button_selector, background(test.findViewById(R.id.option_button_1)));
         tap(test.findViewById(R.id.option_button_1));
-
-        tap(test.findViewById(R.id.submit));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The question_number view sits two levels inside a row of the confirm dialog's
-        // RecyclerView, so two getParent calls reach the list, which holds one entry per question.
-        RecyclerView states = (RecyclerView) confirm.findViewById(R.id.question_number).getParent().getParent();
-        assertEquals(3, states.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_test_attempted, attempted(palette, 1));
+
+        int before = storedAttempts().size();
+        AlertDialog confirm = openConfirm(test);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] result = new Intent[1];
         waitFor(() -> (result[0] = shadowOf(test).getNextStartedActivity()) != null);
         assertEquals(TestResultActivity.class.getName(), result[0].getComponent().getClassName());
-        JsonArray attempts = StandInServer.startShared().seed.getAsJsonArray("test_attempts");
+        JsonArray attempts = storedAttempts();
+        // One submit stores exactly one attempt, so the last entry is this one.
+        assertEquals(before + 1, attempts.size());
         // Answers are stored in question order, not tap order: taps went Q1 option 2, Q3 option 2,
         // Q2 option 1, giving 311→2, 312→1, 313→2.
         assertEquals("[{\"qid\":\"311\",\"option\":\"2\"},{\"qid\":\"312\",\"option\":\"1\"},{\"qid\":\"313\",\"option\":\"2\"}]",
                 attempts.get(attempts.size() - 1).getAsJsonObject().get("answers").toString());
 
         TestResultActivity shown = Robolectric.buildActivity(TestResultActivity.class, result[0]).setup().get();
-        // The fragment and its view appear before the figures load, so the wait ends only once the
-        // rank text is filled in.
-        waitFor(() -> overview(shown) != null && overview(shown).getView() != null && !text(overview(shown).getView(), R.id.rank).isEmpty());
-        View figures = overview(shown).getView();
+        View figures = figures(shown);
         // The overview must show a score of 2.0 out of 3, rank 2 of 3 and percentile 50.00; the
         // scorer list then puts this user second of three with a score of 2.
         assertEquals("2.0/3", text(figures, R.id.your_score));
@@ -183,13 +219,54 @@
         return (TestOverviewFragment) result.getSupportFragmentManager().findFragmentById(R.id.test_result_container);
     }
 
+    /** Waits for the overview's figures and gives its view. */
+    private static View figures(TestResultActivity result) throws Exception {
+        // The fragment and its view appear before the figures load, so the wait ends only once the
+        // rank text is filled in.
+        waitFor(() -> overview(result) != null && overview(result).getView() != null && !text(overview(result).getView(), R.id.rank).isEmpty());
+        return overview(result).getView();
+    }
+
+    @Test
+    public void cancellingTheSubmitConfirmationKeepsTheTestAndItsAnswers() throws Exception {
+        TestActivity test = startTest(openTests(), 0);
+        View screen = test.findViewById(android.R.id.content);
+        RecyclerView palette = palette(test);
+        tap(test.findViewById(R.id.option_button_2));
+        tap(palette.getChildAt(2));
+        assertEquals("Question 3 of 3", text(screen, R.id.choose_option));
+
+        int before = storedAttempts().size();
+        AlertDialog confirm = openConfirm(test);
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button only closes the confirmation: no result screen starts and the server
+        // stores no attempt.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertEquals(before, storedAttempts().size());
+        // The test stays on question 3, and question 1 keeps its answer when the palette returns
+        // to it.
+        assertEquals("Question 3 of 3", text(screen, R.id.choose_option));
+        tap(palette.getChildAt(0));
+        assertEquals("What is 15% of 200?", text(screen, R.id.question_text));
+        assertEquals(R.drawable.selected_button, background(test.findViewById(R.id.option_button_2)));
+        assertEquals(R.drawable.ic_test_attempted, attempted(palette, 0));
+        assertNotEquals(R.drawable.ic_test_attempted, attempted(palette, 1));
+    }
+
     @Test
     public void testWhoseAttemptsAreUsedShowsTheMaxAttemptsDialogThenTheResult() throws Exception {
         // Row 1 is a test with no attempts left; its dialog offers the result, and tapping it
-        // starts TestResultActivity instead of TestActivity.
+        // starts TestResultActivity instead of TestActivity, without storing a new attempt.
         TextView used = openDialog(openTests(), 1);
         assertEquals(tests.getString(R.string.test_max_attempts), used.getText().toString());
+        int before = storedAttempts().size();
         tap(used);
-        assertEquals(TestResultActivity.class.getName(), shadowOf(tests).getNextStartedActivity().getComponent().getClassName());
+        Intent result = shadowOf(tests).getNextStartedActivity();
+        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(before, storedAttempts().size());
+        // The result it opens loads its figures like a freshly submitted one.
+        TestResultActivity shown = Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
+        assertFalse(text(figures(shown), R.id.percentile).isEmpty());
     }
 }
